Capturing a streaming transform trusts each pstate's delta info. If `:offset-delta` is missing, the capture fails with a bare null-pointer error that does not say which pstate is at fault. If the delta is negative, it is reported as a path-count mismatch. If `:offset` is missing, a transform with a nil offset is built and nothing complains. A capture should reject these broken infos with an ex-info that names the pstate and the bad field, so they never reach replication.

Today the loop over the delta infos reads `:offset-delta` in the count check, through `RT.longCast(RT.get(info, const__5))`, and again for the mismatch data and the constructor. It reads `:offset` only when it builds the entry, by passing `RT.get(info, const__8)` straight into `->ReplicatedStreamingPstateTransform`. So nothing checks that either field is present or sensible. The only validation is the comparison between the number of paths and the delta. The count check is the file's stated job, but it assumes the delta is a usable number.

Three inputs show the gap. Take `{:offset 7}` with no `:offset-delta`. `RT.get` returns nil, and `RT.longCast(null)` throws a NullPointerException with no pstate name in it. Take `{:offset 7 :offset-delta -1}` with no captured paths. The count is 0, which is not -1, so the code throws "Unreplicated paths do not match the pstate's delta". That blames the paths, when the delta itself can never be right. Take `{:offset-delta 3}` with three paths. The check passes and the pstate transform is built with a nil offset, which probably only fails much later, far from where the bad info came in.

I want one small static helper on the class. It reads a named field from an info and requires a Long, Integer, Short or Byte that is not negative. It returns the value as a long. Otherwise it throws through the same `ex-info` var the file already uses. A missing or non-integer value gives "Pstate delta info field is missing or not an integer", and a negative one gives "Pstate delta info field is negative". The data map carries `:pstate-name`, the new `:field` key, and `:value`. Both new keywords join the existing constants. I prefer one shared helper over two inline checks because both fields need the same rule and the same error shape. I do not want to catch the NullPointerException and rethrow it, because that would still let a nil offset through and would hide other errors.

The loop reads the delta first and then the offset, both before the paths are counted. A broken field therefore wins over a count mismatch, and the mismatch message keeps its current meaning. The validated long values feed the count comparison, the mismatch data and the constructor. For the usual Long inputs the transform gets exactly what it gets today. Integer, Short or Byte values now arrive as Long, which Clojure treats as equal. The diffed-transform flag stays `Boolean.FALSE`. Pstates that appear only in the paths map are still left out. I also extend the file header so it states that the offset and offset delta must be non-negative integers.

Under the new lines the three examples behave as follows. The first throws the "missing or not an integer" ex-info with `{:pstate-name name :field :offset-delta :value nil}`. The second throws "Pstate delta info field is negative" with value -1. The third throws the missing ex-info for `:offset`. A well-formed `{:offset 7 :offset-delta 3}` with three paths still yields `(->ReplicatedStreamingPstateTransform 7 3 paths false)`, and with two paths it still throws the mismatch ex-info.

Tests should pin down each rejection, including which field is named, and check that a delta of 0 with no captured paths is still accepted. They should also check that an empty delta infos map still produces a transform with an empty pstate-paths map.

@@ -1,8 +1,10 @@
 /*
  * Builds the ReplicatedStreamingTransform for a topology from the delta infos and the captured
  * unreplicated paths. For each pstate in the delta infos, the number of paths has to equal its
- * offset delta, and a mismatch stops the capture with an ex-info. Pstates that appear only in the
- * paths map are left out.
+ * offset delta, and a mismatch stops the capture with an ex-info. The offset and offset delta of
+ * each info have to be non-negative integers; a missing, non-integer or negative value stops the
+ * capture with an ex-info naming the pstate and the field. Pstates that appear only in the paths
+ * map are left out.
  */
 package rpl.rama.distributed.topology;
 
@@ -26,6 +28,22 @@
     public static final Keyword const__6 = RT.keyword(null, "pstate-name");
     public static final Keyword const__7 = RT.keyword(null, "paths");
     public static final Keyword const__8 = RT.keyword(null, "offset");
+    public static final Keyword const__9 = RT.keyword(null, "field");
+    public static final Keyword const__10 = RT.keyword(null, "value");
+
+    // Reads a field of a pstate's delta info that has to be a non-negative integer. A missing,
+    // non-integer or negative value throws an ex-info with the pstate name, the field and the value.
+    static long readDeltaField(Object name, Object info, Keyword field) {
+        Object v = RT.get(info, field);
+        if (!(v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)) {
+            throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("Pstate delta info field is missing or not an integer", RT.map(const__6, name, const__9, field, const__10, v));
+        }
+        long n = ((Number) v).longValue();
+        if (n < 0) {
+            throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("Pstate delta info field is negative", RT.map(const__6, name, const__9, field, const__10, v));
+        }
+        return n;
+    }
 
     public Object invoke() {
         return new AFunction() {
@@ -37,15 +55,19 @@
                     // A pstate that has a delta but no captured paths gets an empty vector, so the
                     // count check below fails for it.
                     Object paths = RT.get(pathsMap, name, PersistentVector.EMPTY);
+                    // The offset delta and offset have to be non-negative integers; otherwise an
+                    // ex-info naming the pstate and the field is thrown before the paths are counted.
+                    long delta = readDeltaField(name, info, const__5);
+                    long offset = readDeltaField(name, info, const__8);
                     // Example: info {:offset 7 :offset-delta 3} passes only with exactly 3 paths;
                     // with 2 paths it throws, and the ex-info data has the pstate name, the delta
                     // and the path count.
-                    if (RT.count(paths) != RT.longCast(RT.get(info, const__5))) {
-                        throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("Unreplicated paths do not match the pstate's delta", RT.map(const__6, name, const__5, RT.get(info, const__5), const__7, RT.count(paths)));
+                    if (RT.count(paths) != delta) {
+                        throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("Unreplicated paths do not match the pstate's delta", RT.map(const__6, name, const__5, delta, const__7, RT.count(paths)));
                     }
                     // The entry becomes (->ReplicatedStreamingPstateTransform 7 3 paths false); in
                     // a transform captured here, diffed-transform? is always false.
-                    pstatePaths = RT.assoc(pstatePaths, name, ((IFn) const__3.getRawRoot()).invoke(RT.get(info, const__8), RT.get(info, const__5), paths, Boolean.FALSE));
+                    pstatePaths = RT.assoc(pstatePaths, name, ((IFn) const__3.getRawRoot()).invoke(offset, delta, paths, Boolean.FALSE));
                 }
                 // With no delta infos, the result holds an empty pstate-paths map.
                 return ((IFn) const__4.getRawRoot()).invoke(topologyId, pstatePaths);
